The current agent is often not recognised. The visitor's curCsId is matched against each agent's custId with a plain equals. An agent id parsed as a Long, a Double or a String never matches, so the agent's name comes back empty.

A visitor update that carries no curCsId also resets the stored id to 0 and drops the current agent. That contradicts the promise that absent fields keep their earlier values.

Applying visitor data before any agent list exists throws a NullPointerException.

The current agent should be resolved reliably in all three cases.

KSData keeps the agents of a conversation in custs and the current one in curCustInfo. getCustCurName reads that agent's name. KSManager also fetches an agent's map through getCust to read its portrait. Two setters decide which agent is current: setCusts when a new agent list arrives, and setVisitorSubInfo when a visitor update arrives. Both end up comparing the visitor's curCsId with each agent's custId.

The first weakness is how they compare. setVisitorSubInfo converts the incoming curCsId with StringUtil.getInteger, stores it as an Integer and calls getCust. getCust does curCsId.equals(cust.get("custId")) on the raw value in the agent map. setCusts does the same through visitorInfo.get("curCsId"). An existing comment states it plainly: Integer.equals matches only when custId is also an Integer of the same value.

The agent maps arrive as raw parsed data from the HTTP layer. setCusts receives the list straight from the reply map. Whether custId comes out as an Integer depends entirely on the parser. A Long, a Double or a numeric String never equals an Integer. The rest of this class already distrusts those raw types: every numeric getter goes through StringUtil.getInteger or getLong rather than casting. Agent matching is the one place that does not.

For example, take custs = [{custId: 12L, nickName: "A"}] and a visitor update {curCsId: 12}. Today getInteger gives 12 as an Integer, and Integer 12 equals Long 12 is false. curCustInfo becomes null and getCustCurName returns "". With a value-based comparison, StringUtil.getInteger(12L) probably yields 12, the same conversion getCurCsId relies on. The agent is found and the name is "A".

The second weakness is in setVisitorSubInfo itself. Its doc comment says it merges a partial update, so fields absent from the update keep their earlier values. Yet it reads curCsId from the update map, not from the merged map. An update without curCsId gives null, the null becomes 0, and 0 is written back.

So after a visitor has been assigned agent 12, an update like {curStatus: 2} silently resets curCsId to 0. getCust(0) then finds nothing, curCustInfo turns null, and getCurCsId reports 0. KSManager feeds that into the dialog record's customer id.

The fix is to read the value back from visitorInfo after putAll. When the update carries curCsId, the merged map holds the new raw value. When it does not, the map holds the earlier Integer. The 0 fallback stays for the case where there is no convertible value at all. That keeps the guarantee that visitorInfo always holds an Integer under curCsId, which getCurCsId and other readers probably expect. I reword the comment beside it, because its old reason (so setCusts can compare with equals) no longer holds.

The third weakness is ordering. getCust iterates custs without checking it. custs stays null until setCusts is called with a non-null list. If visitor data reaches setVisitorSubInfo before any agent list, getCust throws a NullPointerException. The visitor update is then half applied: putAll has already run, but the status 6 clearing below never does.

The reply handler that feeds both setters probably calls setCusts first, but nothing in this class relies on that order. getCust should answer null when it has no list, or when it is handed a null id. That null guard is needed to make setVisitorSubInfo safe to call first. It is part of resolving the agent, not general defensiveness.

For the matching I add one small private predicate. It converts an agent's custId through StringUtil.getInteger and compares the result with the wanted Integer, returning false for a null entry or id. getCust uses it and keeps its first-match-wins order.

setCusts drops its own loop and delegates to getCust(getCurCsId()). The alternative would be to patch the equals inside both loops separately. That keeps two copies of the same search, and they have already drifted: one guards a null id, the other does not. A single search means the two setters cannot disagree about which agent is current.

Delegating changes one behaviour a caller could notice. Today setCusts only assigns curCustInfo on a match. If the new list lacks the current agent, the agent from the previous list lingers. setVisitorSubInfo, by contrast, already sets curCustInfo to whatever getCust returns, null included.

I make setCusts consistent with that: no match means no current agent, so getCustCurName returns "" rather than a name from a stale list. When no visitor data is held, setCusts still leaves curCustInfo untouched, as today. The class header and comments are updated to describe the rule the code now follows.

Some edge cases remain. A custId that StringUtil cannot convert never matches, which is the right answer. A null entry in the list is skipped rather than crashing. The status 6 branch still wipes visitorInfo after curCustInfo has been resolved, unchanged. KSManager's getCust(custId).get("portrait") still fails if the id is genuinely unknown, but it now succeeds for ids that differ only in numeric type.

Tests should pin down three things. Agent ids as Long, Double-like and String values match an Integer curCsId. An update without curCsId keeps the earlier id and agent. setVisitorSubInfo before any setCusts call leaves curCustInfo null instead of throwing. A fourth case: replacing the agent list with one that lacks the current agent clears getCustCurName to "".

@@ -1,9 +1,10 @@
 /*
  * Holds the in-memory state of one customer-service session: configuration, app identity, visitor
- * fields, the agents in the conversation and which of them is current. setCusts and
- * setVisitorSubInfo each try to set curCustInfo by matching the visitor's curCsId against each
- * agent's custId. Getters convert raw map values through StringUtil and return null or an empty
- * string while no visitor data is held.
+ * fields, the agents in the conversation and which of them is current. setVisitorSubInfo, and
+ * setCusts while visitor data is held, set curCustInfo to the first agent whose custId, converted
+ * through StringUtil, has the same value as the visitor's curCsId, or to null when no agent
+ * matches or no agent list is held yet. Getters convert raw map values through StringUtil and
+ * return null or an empty string while no visitor data is held.
  */
 package cn.jalsavel;
 
@@ -113,7 +114,8 @@
 	}
 	/**
 	 * Merges a partial update into visitorInfo rather than replacing it, so fields absent from the
-	 * update keep their earlier values.
+	 * update keep their earlier values. This includes curCsId: an update without it keeps the
+	 * current agent.
 	 */
 	public void setVisitorSubInfo(Map visitor) {
 		if(visitor==null){
@@ -123,16 +125,16 @@
 			visitorInfo = new HashMap();
 		}
 		visitorInfo.putAll(visitor);
-		Integer curCsId = StringUtil.getInteger(visitor.get("curCsId"));
+		// Read back from the merged visitorInfo rather than from the update, so an update without
+		// curCsId keeps the agent already stored instead of resetting it.
+		Integer curCsId = StringUtil.getInteger(visitorInfo.get("curCsId"));
 		if(curCsId==null){
-			// When getInteger yields null, 0 is stored, so visitorInfo always holds an Integer
-			// under curCsId for setCusts to compare with equals.
+			// When there is no convertible value at all, 0 is stored, so visitorInfo always holds
+			// an Integer under curCsId.
 			curCsId = 0;
 		}
 		visitorInfo.put("curCsId", curCsId);
-		if(curCsId!=null){
-			curCustInfo = getCust(curCsId);
-		}
+		curCustInfo = getCust(curCsId);
 		Integer curStatus = StringUtil.getInteger(visitor.get("curStatus"));
 		// Status 6 drops all visitor data: getRecId, getCurStatus and getCurCsId then return null
 		// until new visitor data arrives.
@@ -161,19 +163,10 @@
 		}
 		this.custs = custs;
 		if(visitorInfo!=null){
-			Iterator<Map> iterator = custs.iterator();
-			while (iterator.hasNext()) {
-				Map cust = iterator.next();
-				Object custId = visitorInfo.get("curCsId");
-				// Integer.equals matches only when the agent's custId is also an Integer of the
-				// same value; the first match wins.
-				if(custId!=null&&custId.equals(cust.get("custId"))){
-					curCustInfo = cust;
-					break;
-				}
-				
-			}
-			
+			// The first agent whose custId has the same value as curCsId wins, whatever number
+			// type the custId was parsed as; with no match the agent from an earlier list is
+			// dropped rather than kept.
+			curCustInfo = getCust(getCurCsId());
 		}
 		KSUtil.print("KSData custs:"+custs);
 		
@@ -186,16 +179,31 @@
 	}
 	
 	public Map getCust(Integer curCsId) {
-		
+		if(custs==null||curCsId==null){
+			// No agent list yet (or no id to look for): there is no agent to return.
+			return null;
+		}
 		Iterator<Map> iterator = custs.iterator();
 		while (iterator.hasNext()) {
 			Map cust = iterator.next();
-			if(curCsId.equals(cust.get("custId"))){
+			if(isCust(cust, curCsId)){
 				return cust;
 			}
 			
 		}
 		return null;
+	}
+	
+	/**
+	 * Compares an agent's custId by value: the raw custId is converted through StringUtil like
+	 * every other id in this class, so an Integer, Long or numeric String of the same value
+	 * matches. Null agents, null ids and unconvertible custIds never match.
+	 */
+	private boolean isCust(Map cust, Integer csId) {
+		if(cust==null||csId==null){
+			return false;
+		}
+		return csId.equals(StringUtil.getInteger(cust.get("custId")));
 	}
 	public Long getRecId(){
 		if(visitorInfo!=null){
